The fake view in the splash tests hands out an advertising id, and the fake gateways receive one with the splash contents request, the stored login and the guest login. No fake looks at the value, so the presenter could send an empty or wrong id and every gateway would still answer normally. Let a test choose the id that the view reports, and check that this id reaches each of the three requests. The default id stays `ad-1`, so tests that do not care about it keep working as they are.

The fake `View` exposes `adId` as `Single.just("ad-1")`, and three gateway methods take an `advertisingId` parameter: `login`, `getSplashContents` and `loginAsGuest`. All three bodies ignore that parameter. `getSplashContents` always returns the same two buttons, `loginAsGuest` always returns the pair of `"guest-jwt"` and `guest`, and `login` returns whatever login result was given to `attach`. The id enters the harness on one side and disappears on the other.

This leaves a gap that is easy to miss, because the setup looks as if it covers the id. Suppose the presenter called `getSplashContents("")` instead of passing on what the view emitted. The fake would return the same `SplashContentResponse`, and nothing in the fake would show the difference. The same holds for both logins. Only the real server would notice, and a wrong advertising id is the kind of error that shows up late, as missing attribution rather than as a failure.

The fakes therefore have to keep what they receive. I give each request its own list, `splashAdIds`, `loginAdIds` and `guestAdIds`, next to `links` and `authorized`, which already collect what a test wants to compare. A test can then assert on a plain list of strings, and the failure message shows the id that was actually sent.

One shared list with a label per request would also work, and it would show the order of the calls. I decide against it because the order is not the question here. A stored login may or may not be followed by a splash contents request, and I do not want a test about the id to depend on that. With separate lists, the stored login test can check the login alone and make no claim about the splash contents.

Another possibility is to let the fakes check the id themselves, for example by returning an error when `advertisingId` differs from the expected value. That would hide the cause, since the presenter may handle a gateway error in its own way and the test would then fail on something secondary. Recording the value and asserting on it in the test body is more direct, and it matches how the other fakes here are used.

Recording alone is not quite enough, because the id is always `ad-1`. A test that only ever sees one value cannot tell an id taken from the view from a constant that happens to match. So `attach` gets an `adId` parameter with the default `"ad-1"`, placed last so that the existing positional order of `minVersion`, `login` and `deeplink` does not move. The new tests pass `"ad-2"`, and the calls that leave the parameter out still get `ad-1`.

The view has to accept the chosen value. `adId` is a `val` with a fixed initial value today, and a `var` may override a `val` from the interface, so I turn it into a `lateinit var` that `attach` sets before anything else. With `lateinit`, the default stands in one place, the signature of `attach`, and is not repeated in `View`. Setting it at the top of `attach` matters, because every scheduler is the trampoline and the start-up work finishes inside `attach`. An id that was set after the view is attached would come too late.

In `login`, the order of the two statements needs some care. The present body is `Single.just(login!!)`, which throws when `login` is null, and a comment says that tests without a login expect the method not to be reached. I record `advertisingId` before evaluating `login!!`. If the presenter ever attempts a login that it should not attempt, the attempt is then in `loginAdIds` even if the exception ends up in an Rx error handler and never reaches the test.

The three methods change from expression bodies to block bodies, so they need explicit return types: `Single<LoginResultInfo>`, `Single<SplashContentResponse>` and `Single<Pair<String, User>>`. These are the types that the expressions already have, and the returned values do not change. The types used are all in use already, so I need no new import.

As an example, take a presenter that passes an empty string to `getSplashContents`. Under the present lines, the view emits `ad-1`, the fake receives `""` and returns the two buttons, and there is no trace of the mistake. Under the new lines, `attach(adId = "ad-2")` leaves `splashAdIds` as a list with one empty string, and the comparison with `listOf("ad-2")` fails. A presenter that passes the id on correctly leaves exactly `listOf("ad-2")`.

Three tests should pin this down, one per request. The first attaches without a login and expects `ad-2` in `splashAdIds` and nothing in the two login lists. The second attaches with a stored login result and expects `ad-2` once in `loginAdIds` and no guest login. The third clicks `guestLink`, calls `clock.pass()` and expects `ad-2` once in `guestAdIds`. It then clicks `emailLink` and expects the list to be unchanged, which shows that another button does not send a second guest login. Comparing whole lists also catches a request that is sent twice. I expect the presenter to pass all three, since it probably reads `adId` from the view for each request, but running them still has to confirm that.

Finally, the descriptive comments have to stay true. The header lists what the parameters of `attach` choose, so it must name the advertising id and say that the gateway fakes record it. The comment on `attach` needs a sentence on the new default. I place the new tests before `startLinkRunsWithoutLoginOnlyWhenItNeedsNone`, because another comment refers to the last test as the one that attaches twice, and that test should remain the last one.

@@ -1,6 +1,7 @@
 /*
  * Builds a SplashPresenter from fakes in attach(), whose parameters choose the minimum app
- * version, the stored login result and a start deep link. One View object serves as both the view
+ * version, the stored login result, a start deep link and the advertising id of the view. The
+ * gateway fakes record the advertising id of each request. One View object serves as both the view
  * and the navigator. It records rendered SplashProps, and its dialogs and direct navigation calls
  * go into shown. recordingNavigator writes each navigator call as a string into links. The
  * authorization callback appends each token and user pair to authorized. Every scheduler is the
@@ -62,6 +63,14 @@
     private val links = mutableListOf<String>()
     private val authorized = mutableListOf<Pair<String, User>>()
     /**
+     * The advertising ids that the gateways received, one list per request: the splash contents,
+     * the login with stored credentials and the guest login. Each call adds one entry, so a
+     * request that is sent twice shows up as well.
+     */
+    private val splashAdIds = mutableListOf<String>()
+    private val loginAdIds = mutableListOf<String>()
+    private val guestAdIds = mutableListOf<String>()
+    /**
      * The user that loginAsGuest returns, so the guest test can compare the authorized pair
      * against it.
      */
@@ -75,7 +84,8 @@
         val rendered = mutableListOf<SplashProps>()
         val shown = mutableListOf<String>()
         val clicks = PublishSubject.create<String>()
-        override val adId: Single<String> = Single.just("ad-1")
+        /** Set by attach before the presenter gets the view. */
+        override lateinit var adId: Single<String>
         override fun buttonClicks() = clicks
         override fun linksClicks() = PublishSubject.create<Link>()
         override fun rulesClicks() = PublishSubject.create<Any>()
@@ -97,9 +107,13 @@
 
     /**
      * With the defaults, minVersion 10 passes the check against the 10 given to AppVersionUseCase,
-     * and login null leaves the credentials empty.
-     */
-    private fun attach(minVersion: Int = 10, login: LoginResultInfo? = null, deeplink: String? = null): SplashPresenter {
+     * and login null leaves the credentials empty. adId is the advertising id that the view
+     * reports. Tests that check the id pass another value than the default.
+     */
+    private fun attach(minVersion: Int = 10, login: LoginResultInfo? = null, deeplink: String? = null,
+                       adId: String = "ad-1"): SplashPresenter {
+        // Start-up work runs inside attachView, so the id has to be in place before that.
+        screen.adId = Single.just(adId)
         val now = Schedulers.trampoline()
         val navigator = recordingNavigator(links)
         val versions = object : AppVersionGatewayInterface {
@@ -111,7 +125,12 @@
             // login!! throws if login was left null. Tests that omit login use empty credentials
             // and expect this method not to be reached.
             override fun login(phoneNumber: String?, verificationCode: String?, email: String?, emailVerificationCode: String?,
-                               vendorId: String?, advertisingId: String) = Single.just(login!!)
+                               vendorId: String?, advertisingId: String): Single<LoginResultInfo> {
+                // Recorded before login!!, so an unexpected login leaves a trace even if the
+                // exception is swallowed.
+                loginAdIds += advertisingId
+                return Single.just(login!!)
+            }
         }
         val session = object : SessionGatewayInterface by unimplemented() {
             override fun isFirstAppOpen() = false
@@ -122,10 +141,16 @@
         val splash = object : SplashGatewayInterface {
             // The server sends two buttons. The first test expects them in this order, converted
             // one-to-one into Button values.
-            override fun getSplashContents(advertisingId: String) = Single.just(SplashContentResponse(true, listOf(
-                SplashButton("#222222", "#FFFFFF", "Play as guest", guestLink),
-                SplashButton("#00AA00", "#000000", "Sign up with e-mail", emailLink))))
-            override fun loginAsGuest(advertisingId: String) = Single.just("guest-jwt" to guest)
+            override fun getSplashContents(advertisingId: String): Single<SplashContentResponse> {
+                splashAdIds += advertisingId
+                return Single.just(SplashContentResponse(true, listOf(
+                    SplashButton("#222222", "#FFFFFF", "Play as guest", guestLink),
+                    SplashButton("#00AA00", "#000000", "Sign up with e-mail", emailLink))))
+            }
+            override fun loginAsGuest(advertisingId: String): Single<Pair<String, User>> {
+                guestAdIds += advertisingId
+                return Single.just("guest-jwt" to guest)
+            }
         }
         val network = object : NetworkDeeplinkExecutorInterface {
             // Reports every link as not executed, so the handling of each link is left to the rest
@@ -200,6 +225,36 @@
     }
 
     @Test
+    fun splashContentsAreRequestedWithTheAdvertisingIdOfTheView() {
+        // With no stored login and no click, neither kind of login sends a request.
+        attach(adId = "ad-2")
+        assertEquals(listOf("ad-2"), splashAdIds)
+        assertTrue(loginAdIds.isEmpty())
+        assertTrue(guestAdIds.isEmpty())
+    }
+
+    @Test
+    fun storedLoginIsSentWithTheAdvertisingIdOfTheView() {
+        attach(login = LoginResultInfo(true, "jwt", "u1", "ann"), adId = "ad-2")
+        assertEquals(listOf("ad-2"), loginAdIds)
+        assertTrue(guestAdIds.isEmpty())
+    }
+
+    @Test
+    fun guestLoginIsSentOnceWithTheAdvertisingIdOfTheView() {
+        attach(adId = "ad-2")
+        screen.clicks.onNext(guestLink)
+        clock.pass()
+        assertEquals(listOf("ad-2"), guestAdIds)
+
+        // Another button does not send a second guest login.
+        screen.clicks.onNext(emailLink)
+        clock.pass()
+        assertEquals(listOf("ad-2"), guestAdIds)
+        assertTrue(loginAdIds.isEmpty())
+    }
+
+    @Test
     fun startLinkRunsWithoutLoginOnlyWhenItNeedsNone() {
         // The lobby link needs a login, so nothing runs. A web link needs none and opens the
         // browser with the id parameter as its URL.
